The script runner never fails because of the calls it plays. Any exception from sending a call, answering the sign-in or waiting for the answer is printed, and the run moves on, so the test is green as long as the script parses. This is fine for exploring by hand, but it is useless as a regression check. A broken call is also easy to miss in a long printout.

Opt-in strict mode is wanted, switched on with -Dstrict=true. In strict mode the test should fail at the end, naming every call that failed. Every run should also end with a one-line count of the calls made and how many failed.

Today the loop reads every line of the calls file and builds the argument map. It prints the call, then inside a try it sends the call, answers the sign-in with RESULT_OK and waits up to 3000 for the answer. A catch of Exception prints "failed  " plus the exception and nothing more. The file header says this outright: the test fails only when reading or parsing the script throws. A script with a dozen calls that all blow up still passes. The only trace is a few "failed" lines mixed in with the "call" and "answer" lines.

The need is twofold. Someone reading the output wants a quick tally at the end. Someone running this from a build wants a red test when calls break. Making every failure fatal by default would change what the existing run does and would stop exploratory scripts at the first bad call. So strictness should be opt-in, in the same style as the existing -Ddevice switch.

I read the switch with Boolean.getBoolean("strict"). That is true only when the property is the string "true", ignoring case. Any other value, including a bare -Dstrict that sets an empty string, leaves the run lenient. That matches how the file treats device: anything that is not the special value takes the old path. The Run line in the class comment and the header get a sentence saying so, because the header's claim that only parsing failures fail the test becomes false when strict is on.

I collect failures rather than just counting them, in a List<String> built with ArrayList. That needs two java.util imports next to HashMap and Map. Each entry joins the script line and the exception with "  ->  ", so the final message points straight at the offending line of the file. I also keep a plain int for calls sent, bumped right after the "call" line is printed. It therefore counts every line that reaches the send, whether it succeeds or not. The catch keeps its existing print unchanged and adds the record. Failures are still not fatal mid-run, and later lines still run, as the comment inside the try says. I adjust that comment to say the exception is printed and recorded.

I considered throwing at the first failure in strict mode. I reject it because the file's whole design awaits each answer and carries on, and a full list of broken calls is more useful than the first one. I also considered using JUnit's Assert.fail. A plain AssertionError needs no import, and it is what JUnit reports as a failure anyway.

After the loop, the summary "done    N calls, M failed" is always printed, padded like the other prefixes. Then, only if strict is set and the list is not empty, the test throws an AssertionError. Its message is "M of N calls failed:" followed by one indented line per failure.

Take a three-line script whose second line makes send throw. Today the output is call, answer, call, failed, call, answer, and the test passes. With the new lines and no property, the same six lines appear, followed by "done    3 calls, 1 failed", and the test still passes. With -Dstrict=true the same seven lines print and the test then fails with "1 of 3 calls failed:" and the second script line followed by "  ->  " and the exception. A script where every call answers prints "done    3 calls, 0 failed" and passes in both modes.

There are some edge cases. A word without '=' still throws outside the try, so the run ends before the summary, exactly as before; the test fails anyway. A blank line in the script still goes through as a call with an empty method, and it counts like any other. Strict mode only sees exceptions. If a call simply gets no answer within the wait and that shows up in the printed answer rather than as an exception, it is not counted. Whether await throws on timeout is probably up to the Answer type and still has to be checked. I keep the definition of failure to what the catch already sees, rather than guessing at the answer's text.

To pin this down, run a gms script with one deliberately bad method under both settings. Check that the lenient run passes and ends with the summary line. Check that the strict run fails with a message naming exactly that line. A clean script should pass under strict.

@@ -1,8 +1,9 @@
 /*
  * Sends a script of method calls over MainActivity's messenger under Robolectric, after installing
  * the key host for the chosen device and the sign-in hub. Lines run in file order, and each answer
- * is awaited before the next call is sent. Failed calls are only printed, so the test fails only
- * when reading or parsing the script throws.
+ * is awaited before the next call is sent. Failed calls are printed and counted, and a summary line
+ * ends the run. With -Dstrict=true the test then fails if any call failed; without it the test
+ * fails only when reading or parsing the script throws.
  */
 package io.zenvolin.kia_connect;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,6 +35,7 @@
  * from example/DEVICE.calls, one call a line (the method, then key=value arguments; ints as ints),
  * printing each call and the answer that came back, or that none came.
  * Run: mvn -q test -Dtest=DartSide -Ddevice=gms (or -Ddevice=samsung)
+ * Add -Dstrict=true to fail the test when any call failed; the closing count prints either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
@@ -50,6 +54,10 @@
         // messenger is fetched.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // Off unless -Dstrict=true; any other value, or none, keeps the lenient run.
+        boolean strict = Boolean.getBoolean("strict");
+        List<String> failures = new ArrayList<>();
+        int calls = 0;
         // The path is relative to the working directory, and the whole file is read before the
         // first call is sent.
         for (String line : Files.readAllLines(Paths.get("example", device + ".calls"))) {
@@ -64,17 +72,28 @@
                 arguments.put(pair[0], pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1]) : pair[1]);
             }
             System.out.println("call    " + line);
+            calls++;
             try {
                 BinaryMessenger.Answer answer = dart.send("com.example.vehicle.platform_channel", words[0], arguments);
                 // The user picks the account when the call opened the sign-in.
                 signIn.answer(activity, Activity.RESULT_OK);
                 // The sign-in is answered before the wait, so a call that opened it can finish; an
-                // exception from send, answer or await only prints, and the next line still runs.
+                // exception from send, answer or await is printed and recorded, and the next line
+                // still runs.
                 answer.await(3000);
                 System.out.println("answer  " + answer);
             } catch (Exception e) {
                 System.out.println("failed  " + e);
+                failures.add(line + "  ->  " + e);
             }
+        }
+        System.out.println("done    " + calls + " calls, " + failures.size() + " failed");
+        if (strict && !failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + calls + " calls failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 }
